Downloading a magazine with an empty block picture wipes out its cover. Several screens start a download with an empty string where they have no block picture. magDownload only skips the replacement when that argument is null. So the cover chosen for the download record is overwritten with an empty string, and that empty cover reaches the download queue or the URL-fetching helper.

Both magDownload overloads should treat a null, empty or whitespace-only block picture as "no block picture" and keep the record's own cover. A non-blank block picture should still replace it, as it does today.

Both magDownload overloads follow the same steps. They turn the ZineInfo into a Download record through LocalZineHelper and give up if the record has no id. If blockPicUrl is not null, it replaces the record's cover through setCoverUrl. Then either the task is queued with DownloadPage.addTask and reported, or, when the record has no URL yet, the record is handed to GetMagaUrlHelper. The cover check is written as blockPicUrl != null in both overloads, and the existing comment says so outright: a non-null block picture replaces the cover the converter chose.

The problem is that null is not the only way callers say "there is no block picture". The home screen and the player both start their downloads with magDownload(this, zineInfoXK, "", 1, "", "", "", ""). There the block picture is the empty string, like every other string argument they have nothing to put in. Other callers pass a field of the magazine, such as zine.img or info.getBimg(). Such a field is probably empty at times too. In all these cases the null check lets the empty string through, and setCoverUrl("") discards the cover the converter picked.

Take the home-screen call with a record whose URL is already known. Today the cover becomes "", and DownloadPage.addTask(activity, zine, "") queues the task with no cover at all. If the URL is unknown, GetMagaUrlHelper receives a record whose cover is "", and whatever it queues later probably carries that empty cover too. With the change, the same call leaves the converter's cover in place. addTask then receives that cover, or the helper receives a record that still has it. A call with a real picture URL, such as the detail screens passing zine.img when it is filled in, behaves as before: the URL replaces the cover and is passed on unchanged.

I want the rule to be "a usable block picture replaces the cover". So null, "" and whitespace-only strings such as "  " all count as absent. For the blank case I trim only to test, and never store the trimmed value. A non-blank URL is set exactly as given, so no caller that passes a real URL sees any difference.

The fix has to land in both overloads. They repeat the same lines, and the bug sits in each copy. I could patch the condition twice. But the duplication is what let the two copies drift into the same mistake, and the header comment already says they share one flow. So I move the shared steps into private helpers. The first builds the record, returns null when there is no id, and applies the block picture only when it is non-blank. The second queues and reports when the URL is known, and returns whether it did. Each overload keeps only what differs: the GetMagaUrlHelper constructor it calls. The short overload passes just the activity and record. The long one also passes type, pid, topicid, blockId and source.

I considered fixing the callers instead, making them pass null rather than "". But the empty string is clearly an established convention at those call sites, since they pass "" for all the other strings too. Other callers hand over magazine fields that may be empty, and changing every caller would still leave the method fragile. The method is where "no picture" gets decided, so it should understand both spellings of it.

Nothing else in the flow changes. The id check still tests zine.getId() against null and stops early, so no queueing, no fetching and no report happen. The URL check still tests zine.getUrl() against null. I leave those two alone on purpose. I have not confirmed that the id is a String, so a blank test on it might not even compile. And an empty download URL is a separate question from the cover. Reporting still happens only on the queued path, right after addTask, with the same id. The GetMagaUrlHelper path still reports nothing here. The order of addTask and reportMagDownload stays the same inside the new helper.

The public signatures stay as they are, final modifiers included, so every existing call compiles unchanged. The long overload still forwards its five extra values to GetMagaUrlHelper in the same order. The new helpers are private, so no other class can start relying on them.

The comments need care. The class header currently describes the overloads as sharing one flow, and I extend it to state the blank rule, since a caller reading it should learn that "" means no block picture. The inline comment about a non-null block picture replacing the cover becomes false, so it goes. The helper's doc comment instead says that a null, empty or blank block picture leaves the cover alone. The comments about the no-id exit and the reported versus handed-off paths stay true, and they move next to the code they describe.

As for edge cases: a block picture of only spaces or a tab is treated as absent, while " http://x " style values with content are kept verbatim. When zineInfoToDownload returns a record with no id, the new prepare step returns null and the overload returns at once, just as the old nested if skipped everything. I do not add any null handling for the converter's result itself. Today's code would fail on that in the same place, and that is a separate concern.

A test should pin down the cover that reaches the queue. First, with a record whose URL is set and whose converted cover is some value c: passing null, "" or "   " as blockPicUrl must queue the task with cover c, while passing a non-blank URL u must queue it with u. Second, with the URL missing, the record handed to GetMagaUrlHelper must keep c when the block picture is "", for both overloads. The long overload should also still receive the exact type, pid, topicid, blockId and source values. Third, a record without an id must produce no queue entry, no helper and no report.

The home-screen call is the clearest regression case to keep in the test. It passes "" as the block picture and 1 as the type. Today that empties the cover. Afterwards it should arrive at the URL helper, or at the queue, with the cover that LocalZineHelper assigned when it built the record.

@@ -4,7 +4,8 @@
  * another component: an Intent for an activity, VPlayerActivity for reading, or the download
  * queue. Reading and queued downloads are also reported through ReportService. The two magDownload
  * overloads share one flow and differ only in the extra values they pass when the download URL
- * still has to be fetched.
+ * still has to be fetched. A null, empty or blank block picture URL counts as no block picture,
+ * so the cover of the converted download record is kept.
  */
 package viva.reader.common;
 
@@ -89,43 +90,62 @@
 
 	public static void magDownload(Activity activity, final ZineInfo zineInfo, String blockPicUrl){
 		// The ZineInfo is converted into a Download record, and every later step works on that
-		// record, not on zineInfo.
-		Download zine = LocalZineHelper.getInstance().zineInfoToDownload(zineInfo);
-		// With no id, the method returns without queuing, fetching or reporting anything.
-		if(zine.getId() != null){
-			if(blockPicUrl != null){
-				// A non-null block picture replaces the cover the converter chose, and that cover
-				// is what addTask receives.
-				zine.setCoverUrl(blockPicUrl);
-			}
-			
-			// With a known URL the task is queued and the download is reported at once. Otherwise
-			// the work is handed to GetMagaUrlHelper, and nothing is reported here.
-			if (zine.getUrl() != null) {
-				DownloadPage.addTask(activity, zine,zine.getCoverUrl());
-				ReportService.reportMagDownload(zine.getId());
-			} else {
-				new GetMagaUrlHelper(activity,zine);
-			}
+		// record, not on zineInfo. With no id, the method returns without queuing, fetching or
+		// reporting anything.
+		Download zine = prepareDownload(zineInfo, blockPicUrl);
+		if(zine == null){
+			return;
+		}
+		// With a known URL the task is queued and the download is reported at once. Otherwise
+		// the work is handed to GetMagaUrlHelper, and nothing is reported here.
+		if(!queueKnownDownload(activity, zine)){
+			new GetMagaUrlHelper(activity,zine);
 		}
 	}
 	
 	public static void magDownload(Activity activity, final ZineInfo zineInfo, String blockPicUrl,final int type, final String pid,final String topicid,final String blockId,final String source){
-		Download zine = LocalZineHelper.getInstance().zineInfoToDownload(zineInfo);
-		if(zine.getId() != null){
-			if(blockPicUrl != null){
-				zine.setCoverUrl(blockPicUrl);
-			}
-			
-			if (zine.getUrl() != null) {
-				DownloadPage.addTask(activity, zine,zine.getCoverUrl());
-				ReportService.reportMagDownload(zine.getId());
-			} else {
-				// Same branch as the shorter overload, except that type, pid, topicid, blockId and
-				// source are also passed to the helper.
-				new GetMagaUrlHelper(activity,zine,type,pid,topicid,blockId,source);
-			}
+		Download zine = prepareDownload(zineInfo, blockPicUrl);
+		if(zine == null){
+			return;
+		}
+		if(!queueKnownDownload(activity, zine)){
+			// Same branch as the shorter overload, except that type, pid, topicid, blockId and
+			// source are also passed to the helper.
+			new GetMagaUrlHelper(activity,zine,type,pid,topicid,blockId,source);
 		}
 	}
 
+	/**
+	 * Converts zineInfo into the Download record both magDownload overloads work on, or returns
+	 * null when the record has no id. A block picture with content replaces the cover the
+	 * converter chose; a null, empty or blank one leaves that cover alone.
+	 */
+	private static Download prepareDownload(ZineInfo zineInfo, String blockPicUrl){
+		Download zine = LocalZineHelper.getInstance().zineInfoToDownload(zineInfo);
+		if(zine.getId() == null){
+			return null;
+		}
+		if(hasBlockPic(blockPicUrl)){
+			zine.setCoverUrl(blockPicUrl);
+		}
+		return zine;
+	}
+
+	/**
+	 * Queues the download and reports it when its URL is already known. Returns false, doing
+	 * nothing, when the URL still has to be fetched.
+	 */
+	private static boolean queueKnownDownload(Activity activity, Download zine){
+		if(zine.getUrl() == null){
+			return false;
+		}
+		DownloadPage.addTask(activity, zine,zine.getCoverUrl());
+		ReportService.reportMagDownload(zine.getId());
+		return true;
+	}
+
+	private static boolean hasBlockPic(String blockPicUrl){
+		return blockPicUrl != null && blockPicUrl.trim().length() > 0;
+	}
+
 }
